Once a proxy fails, the manager keeps demoting it in every selection for that scheme until its backoff entry is abandoned. Nothing can undo that earlier. A caller that connects fine through the proxy cannot say so. A user who explicitly sets that proxy again as the override still sees it pushed behind the other choices. Callers also cannot see which proxies are held back or reset that history. We need four things:

- a way to report that a connection through a proxy succeeded;
- a way to list a scheme's failed proxies;
- a way to clear failures for one scheme or for all schemes;
- setting an override drops that proxy's old failures for that scheme.

The manager keeps failure history in `failedProxies`, a concurrent map from scheme to a `CopyOnWriteArrayList` of `ProxyBackoff` entries. `connectFailed` rebuilds a `Proxy` from the socket address and calls `recordFailure`. That either appends a fresh `ProxyBackoff` or replaces an existing entry with its `next()` step at the end of the list. `select` then sorts a copy of the list. It removes abandoned entries from the stored list. Every proxy whose entry is not due and that is present in the selection is moved to the end. Apart from `recordFailure` replacing an entry with its `next()` step, the only way an entry ever leaves the stored list is by becoming abandoned.

So the history only grows and ages; nothing outside the backoff can shrink it. The `ProxySelector` contract gives a failure callback but no success callback. If a caller connects through a demoted proxy (for example after the direct connection failed) and it works, the manager still treats it as broken until the backoff runs out. The same goes when the user deliberately picks a proxy.

`setProxy` just puts the override into `proxyOverrides`. The user may call `setProxy("http", A)` after A failed earlier, because they believe A is fixed. The stale entry for A then pushes their chosen override behind the system selector's choices. That defeats the comment's promise that the override comes first.

Take a concrete case. The http override is A, and the system selector returns [B, DIRECT]. B failed recently and is not due. Today `select` builds [A, B, DIRECT], removes B and appends it, and gives [A, DIRECT, B]. After the caller reports that B connected fine, the B entry should be gone and the result should be [A, B, DIRECT]. For the override case, suppose A itself failed and is not due, and the user calls `setProxy("http", A)` again. Today the result is [B, DIRECT, A]. With the override's history cleared on `setProxy`, it becomes [A, B, DIRECT].

I add a public `connectSucceeded(URI, Proxy)` that drops any entry for that proxy under the URI's scheme. It mirrors `connectFailed`, so a caller that already reports failures can report successes in the same shape.

A direct proxy is never recorded by `connectFailed`, which always builds an HTTP or SOCKS proxy, so DIRECT is ignored early. A null URI, null proxy or null scheme is also ignored. `ConcurrentHashMap.get(null)` would otherwise throw from a method whose only job is to forget something.

When an entry really was dropped, it logs through `Logs.logInfo` in the same "PROXY ..." form `connectFailed` uses. That way the log shows the proxy leaving the failure history as well as entering it.

The removal itself goes into a private static `forgetFailure` helper next to `recordFailure`, taking the same map, scheme and proxy parameters. It matches entries with `StringUtils.sameProxy`, exactly as `recordFailure` does. I could have used `Proxy.equals`, but the stored proxy was rebuilt in `connectFailed` from a bare address. Reusing the matcher `recordFailure` already trusts keeps both sides consistent, whatever `sameProxy` tolerates (probably address differences such as resolved versus unresolved hosts). The helper walks the list and removes every match, not only the first. Duplicates should not normally arise, but two concurrent `recordFailure` calls for a new proxy can each append a fresh entry. It returns whether anything was removed, which drives the log line.

`setProxy` calls the same helper after storing the override, so an explicitly chosen proxy starts clean for that key. I leave `removeProxy` alone. Removing an override says nothing about whether the proxy works, and the same proxy may still come from the system selector, where its history should keep applying. `ProxyConfig` calls `setProxy("http", proxy)` and `setProxy("https", proxy)`. Those calls compile unchanged; the only difference is that the chosen proxy now comes first even if it failed before.

For clearing in bulk I add `clearFailures(String scheme)` and `clearFailures()`. Removing map entries looks simpler, but it races with `recordFailure`. A concurrent call can get the existing list back from `putIfAbsent` just before the entry is removed, then append to a list nobody reads, and that failure would be lost. Emptying the list in place with `clear()` keeps the list object that `recordFailure` and `select` share. In the worst interleaving, `recordFailure` finds an entry in its iteration snapshot, its `fails.remove(err)` is a no-op after the clear, and it still appends `err.next()`. A failure recorded at the same moment therefore still counts, which is the safer outcome. Empty lists left in the map are harmless: `select` sorts and walks an empty copy.

For inspection, `getFailedProxies(String scheme)` returns the proxies of the non-abandoned entries in stored order. Because `recordFailure` always appends, that is the order in which failures were last recorded. It includes entries that are already due, since they are still on record. The result is an unmodifiable snapshot, so callers cannot reach the internal list. It does not remove abandoned entries itself; that stays with `select`, so reading has no side effects. An unknown or null scheme yields an empty list. I write `Collections.<Proxy>emptyList()` explicitly to match the file's explicit generic style.

The doc comments need updating too. The file header says failures are recorded and used by `select`; it should also say they can be cleared again, and that the clearing methods are safe on other threads. The class Javadoc should say it records and clears failures. The comment above `failedProxies` mentions only abandoned entries being dropped, which would become false, so it has to name the new ways entries leave. The ordering rules in `select` do not change and its comments stay true.

Tests should pin down the following:

- After `connectFailed` for B and then `connectSucceeded` with the same proxy, `select` returns B in its normal position, and `getFailedProxies("http")` is empty.
- `setProxy` with a previously failed proxy puts it first.
- `clearFailures("http")` leaves the https history intact.
- `clearFailures()` empties both.
- `connectSucceeded` with `Proxy.NO_PROXY`, or for a scheme with no history, changes nothing.
- The list from `getFailedProxies` rejects modification.

@@ -2,9 +2,10 @@
  * Acts as a ProxySelector that orders the proxies for each URI and remembers failed ones. A
  * per-scheme override goes first. For http and https the system selector's choices follow.
  * connectFailed records failures through recordFailure. select then uses those entries to move
- * failed proxies whose retry time has not come to the end of the list. A direct connection is
- * always offered. Both maps are concurrent, so select and connectFailed may run on different
- * threads.
+ * failed proxies whose retry time has not come to the end of the list. connectSucceeded,
+ * setProxy and clearFailures drop entries again, so a proxy that works or that the user picks
+ * is not held back by old failures. A direct connection is always offered. Both maps are
+ * concurrent, so select, connectFailed and the clearing methods may run on different threads.
  */
 package obtator.jutils;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Maintains known proxy settings and records proxy failures.
+ * Maintains known proxy settings and records and clears proxy failures.
  */
 public class ProxyManager extends ProxySelector {
 
@@ -51,6 +52,9 @@
 
   public void setProxy(String key, Proxy proxy) {
     proxyOverrides.put(key, proxy);
+    // An explicitly chosen proxy starts with a clean record for this scheme; otherwise an old
+    // failure would move the new override behind the system's choices.
+    forgetFailure(failedProxies, key, proxy);
   }
 
   public void removeProxy(String key) {
@@ -59,7 +63,8 @@
 
   public static final ProxySelector defaultSelector = ProxySelector.getDefault();
 
-  // failed proxies per scheme; abandoned entries are dropped on selection,
+  // failed proxies per scheme; abandoned entries are dropped on selection, entries are also
+  // dropped by connectSucceeded, setProxy and clearFailures,
   // and failed proxies that are not yet due are moved to the end of the list
   private final ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> failedProxies =
       new ConcurrentHashMap<String, CopyOnWriteArrayList<ProxyBackoff>>();
@@ -72,6 +77,51 @@
     Proxy proxy = new Proxy(proxyTypeFor(scheme), address);
     recordFailure(failedProxies, scheme, proxy);
     Logs.logInfo("PROXY Failed to connect to " + uri + " via " + proxy);
+  }
+
+  /**
+   * Reports that a connection to uri through proxy worked, so any failure recorded for that
+   * proxy under the uri's scheme is forgotten and select puts it back in its normal place.
+   * A direct connection is never recorded as failed, so reporting it does nothing.
+   */
+  public void connectSucceeded(URI uri, Proxy proxy) {
+    if (uri == null || proxy == null || proxy.type() == Proxy.Type.DIRECT) return;
+    String scheme = uri.getScheme();
+    if (scheme == null) return;
+    if (forgetFailure(failedProxies, scheme, proxy)) {
+      Logs.logInfo("PROXY Connected to " + uri + " via " + proxy + ", failure record cleared");
+    }
+  }
+
+  /**
+   * Returns the proxies with a failure record for scheme, in the order the failures were last
+   * recorded; abandoned entries are left out. The returned list is a snapshot and cannot be
+   * modified.
+   */
+  public List<Proxy> getFailedProxies(String scheme) {
+    List<ProxyBackoff> failures = scheme == null ? null : failedProxies.get(scheme);
+    if (failures == null) return Collections.<Proxy>emptyList();
+    ArrayList<Proxy> result = new ArrayList<Proxy>();
+    for (ProxyBackoff err : failures) {
+      if (!err.isAbandoned()) result.add(err.getProxy());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Forgets every failure recorded for scheme. The stored list is emptied rather than removed, so
+   * a failure being recorded at the same moment still lands in the list that select reads.
+   */
+  public void clearFailures(String scheme) {
+    List<ProxyBackoff> failures = scheme == null ? null : failedProxies.get(scheme);
+    if (failures != null) failures.clear();
+  }
+
+  /** Forgets the failures recorded for every scheme. */
+  public void clearFailures() {
+    for (List<ProxyBackoff> failures : failedProxies.values()) {
+      failures.clear();
+    }
   }
 
   // the override comes first, then the system's choices for http(s);
@@ -147,6 +197,22 @@
     fails.add(updated);
   }
 
+  private static boolean forgetFailure(
+      ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> failures,
+      String scheme,
+      Proxy proxy) {
+    CopyOnWriteArrayList<ProxyBackoff> fails = failures.get(scheme);
+    if (fails == null) return false;
+    boolean removed = false;
+    // Matched the same way recordFailure matches, so an entry recorded from a rebuilt proxy is
+    // found for the proxy the caller holds. Every match goes, in case concurrent recordFailure
+    // calls added the same proxy twice.
+    for (ProxyBackoff err : fails) {
+      if (StringUtils.sameProxy(err.getProxy(), proxy) && fails.remove(err)) removed = true;
+    }
+    return removed;
+  }
+
   private static Proxy.Type proxyTypeFor(String scheme) {
     return "socket".equalsIgnoreCase(scheme) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
   }
